The check-in screen takes no account of being left and reopened. A check-in state that arrives while the screen is in the background is acted on at once, so the captcha can open or the panel can be swapped while nobody is there. A detail or finished panel left open overnight still shows yesterday's state the next day. Such a state should wait until the user returns, and anything from an earlier day should be fetched again then. A pending panel or captcha the user is working on must not be disturbed.

The screen asks for the check-in state in onCreate and again through loadCheckin when a detail or finished panel is closed. The answer comes back through showCheckin, which adds a fragment only when fragmentManager.h() is false but whose only other question before acting is whether the activity is finishing. That is too weak a test: an activity the user has merely left with the home button is not finishing, so the answer is handled exactly as if someone were watching.

Two things follow. With checked false, finished true and needCaptcha true, hideLoading and captchaDialog.show() run in the background. In the other cases a fragment is built for the panel at a moment when the activity may already have saved its instance state, and the support library probably rejects or loses a panel change made that late. Either way the user is not there to see it.

The second gap is age. Nothing records when a state came in, and nothing looks at the screen when it returns to the front. A check-in probably belongs to a day, as the finished and checked states suggest, so a panel opened on Monday evening and reopened on Tuesday morning still describes Monday. The user has to close it by hand to get a new request.

Both gaps have the same cause: the activity has no notion of being in front of the user. So I want one flag for that, one slot for a state that arrives at the wrong time, and one timestamp. showCheckin keeps its name and signature because CheckinRequestCallback probably hands results to it; it becomes the point where a result is either presented or held, and the existing branching moves under presentCheckin.

The flag turns true in onPostResume and false in onSaveInstanceState or onStop. onPostResume is the safe point to touch fragments, since the fragment state is fully resumed by then. I avoid onPause as the closing point: a permission prompt or a split-screen window pauses an activity that is still visible, and holding a result there would leave a visible loading indicator spinning for no reason. Using both of the later callbacks covers platform versions that save state before stopping and those that save it afterwards.

A simpler idea is to drop results that arrive in the background and always reload on return. That wastes a good answer and makes every short trip to another app cost a request and a flash of the indicator. It would also replace the pending panel each time, along with whatever the user has entered there. Holding the one result and reloading only when it is out of date avoids both.

For the day check I use DateUtils.isToday from the platform, which compares calendar days in the device's time zone. A fixed maximum age would need an invented number and would still miss the case that matters: a state from 23:50 is wrong twenty minutes later, while one from early morning may be fine all afternoon. If the device clock is moved to another day, the worst outcome is one extra request on return.

Not every state should expire. A detail or finished panel is only there to be read, and closing either already leads to loadCheckin, so reloading it after midnight does what the user would do anyway. The pending panel and the captcha are different, because the user may be in the middle of something. When either is presented, receivedAt goes back to 0, which isOutdated treats as nothing to expire. A held result is still covered whatever its kind, because it has not been presented and there is nothing to lose.

loadCheckin clears both the held state and the timestamp before it shows the indicator. A new request makes an older waiting answer pointless, and the zero timestamp stops a return to the screen from starting a second request while the first is running. If that request fails, the timestamp stays 0 and coming back does not retry by itself; error handling keeps its present form.

Take a result with checked false, finished true and needCaptcha true that arrives at 10:05 after the user has switched apps at 10:04. Under the present lines the loading indicator is hidden and the dialog is shown at 10:05, behind the user's back. Under the new ones inForeground is false, so the object goes into heldCheckin and the indicator stays in its loading state. When the user returns at 10:10, isOutdated gives false, the slot is emptied, and presentCheckin opens the dialog.

Now take a result with checked true that arrives at 21:00 on Monday while the screen is open. It is presented immediately, as today, and receivedAt keeps the Monday time. If the user comes back at 21:30, isToday is true, nothing is held, and nothing happens. At 08:00 on Tuesday it is false, so loadCheckin runs once. With checked and finished both false, the pending panel sets receivedAt to 0, and the Tuesday return leaves it alone.

Some edges come out right without extra code. On first launch there is no timestamp and no held state, so onPostResume does nothing beyond setting the flag, and onCreate remains the only source of the first request. If the system destroys the activity while a result is held, the slot goes with it, but the new instance loads again from onCreate. presentCheckin keeps the isFinishing test, so a held state is not presented on a screen that is closing.

Two limits are deliberate. A screen that stays in front across midnight does not refresh itself, because the check happens only on return; a timer for that would be a separate decision. And if CheckinPendingFragment swaps in the detail panel itself after a successful check-in, rather than going through loadCheckin, that panel will not expire, since the timestamp is still 0. It probably does go through a reload, but that has to be checked.

Tests should drive the lifecycle and count calls. A result delivered after onStop must leave the captcha dialog closed and the panel unchanged until onPostResume, then be presented exactly once, with a second return doing nothing. A held result from the previous day must cause a request and never be presented. A detail or finished panel must reload on a later day but not on the same one, and the pending and captcha cases must never reload on return. The class comment and the comments that credit showCheckin with showing the dialog and hiding the indicator have to name presentCheckin instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in screen. onCreate sets up the loading indicator and captcha dialog, then
  * loadCheckin shows the indicator and asks CommunityApi for the check-in state through
- * CheckinRequestCallback. showCheckin turns that state into the captcha dialog or one of three
- * fragments for the panel. Closing a detail or finished panel calls loadCheckin again. Other
- * helpers start the home screen or another app and switch the indicator between loading, empty and
- * error.
+ * CheckinRequestCallback. showCheckin receives that state and holds it while the screen is in the
+ * background; presentCheckin turns it into the captcha dialog or one of three fragments for the
+ * panel. Closing a detail or finished panel calls loadCheckin again, and so does coming back to the
+ * screen when a held state or one of those two panels dates from another day. Other helpers start
+ * the home screen or another app and switch the indicator between loading, empty and error.
  */
 package com.solvilix.community.checkin;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 
 import com.solvilix.community.CommunityApi;
 import com.solvilix.community.R;
@@ -28,10 +30,25 @@
 
     private IndicatorWrapper indicatorWrapper;
     /**
-     * Built once in onCreate; showCheckin shows it when the check-in is not done but is marked
+     * Built once in onCreate; presentCheckin shows it when the check-in is not done but is marked
      * finished and needs a captcha.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * True from onPostResume until the instance state is saved or the activity stops. A check-in
+     * state is presented only during that time.
+     */
+    private boolean inForeground;
+    /**
+     * The latest state that arrived while the screen was in the background; null when none waits.
+     */
+    private Checkin heldCheckin;
+    /**
+     * Wall-clock time in milliseconds at which the held or presented state arrived. 0 means that
+     * there is nothing a new day could outdate: no state has arrived since the last request, or the
+     * user is busy with the captcha or the pending panel.
+     */
+    private long receivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +62,78 @@
     }
 
     /**
-     * Shows the loading state before each request; showCheckin hides it in every branch except the
-     * checked one.
+     * Brings the screen up to date when the user comes back: a state from another day is requested
+     * again, otherwise a state that arrived in the meantime is presented now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (isOutdated()) {
+            loadCheckin();
+        } else if (heldCheckin != null) {
+            Checkin checkin = heldCheckin;
+            heldCheckin = null;
+            presentCheckin(checkin);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a change to the panel would not be part of the saved state.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inForeground = false;
+    }
+
+    /**
+     * Tells whether the held or presented state arrived on another day than today.
+     */
+    private boolean isOutdated() {
+        return receivedAt != 0 && !DateUtils.isToday(receivedAt);
+    }
+
+    /**
+     * Shows the loading state before each request; presentCheckin hides it in every branch except
+     * the checked one. A state still waiting from an earlier request is dropped.
      */
     final void loadCheckin() {
+        heldCheckin = null;
+        receivedAt = 0;
         showLoading();
         ((CommunityApi) communityApi).fetchCheckin(this, new CheckinRequestCallback(this, Checkin.class));
     }
 
+    /**
+     * Takes the state from the request. It is presented at once when the user is on the screen and
+     * otherwise kept for onPostResume.
+     */
     private void showCheckin(Checkin checkin) {
+        receivedAt = System.currentTimeMillis();
+        if (inForeground) {
+            presentCheckin(checkin);
+        } else {
+            heldCheckin = checkin;
+        }
+    }
+
+    /**
+     * Opens the captcha dialog or fills the panel. Must only run while inForeground is true.
+     */
+    private void presentCheckin(Checkin checkin) {
         if (!isFinishing()) {
             com.solvilix.base.BaseFragment fragment = null;
             // The captcha case builds no fragment, so the panel keeps whatever it showed before.
             if (!checkin.checked && checkin.finished && checkin.needCaptcha) {
                 hideLoading();
                 captchaDialog.show();
+                // The user is answering the captcha, so coming back must not reload.
+                receivedAt = 0;
             } else {
                 if (checkin.checked) {
                     // 已打卡，ActionBar 背景设为透明
@@ -79,6 +153,8 @@
                 } else {
                     // 未打卡
                     fragment = CheckinPendingFragment.newInstance(checkin);
+                    // The user may be filling in this panel, so coming back must not replace it.
+                    receivedAt = 0;
                     hideLoading();
                 }
 
